Both toArray functions carry their own copy of the overflow-sensitive arithmetic that sizes a full array, and only one copy explains it. State the growth rule and its limit once, so the two cannot drift apart. Results and exceptions must stay unchanged.

When the array is full and the iterator still has elements, each toArray function computes newSize as (next * 3 + 1) ushr 1. It falls back to Int.MAX_VALUE - 2 if the result is not above next, and throws OutOfMemoryError if next has already reached that limit. The two blocks are identical, but only the one in the first function has a comment explaining the overflow case. Someone who changes the limit or the growth factor in one function can easily miss the other.

I want a private top-level function, grownSize, that takes next and returns the new size, with the explanation placed directly above it. Each loop then passes that size to Arrays.copyOf. I considered having one toArray call the other, but the overload that takes an array has an extra branch for r === array, and merging the functions would raise questions about reuse of the caller's array. The arithmetic is the part that is exactly the same, so I share only that and leave both loops in place.

The order of the checks needs care. The limit must be tested only when the computed size is not above next, as happens now. For next equal to 4, the present lines give 13 ushr 1, which is 6, and grownSize returns 6 as well. For next equal to 1431655765, next * 3 + 1 wraps to 0, so the present lines use 2147483645, and grownSize reaches the same value through its last return. The OutOfMemoryError still has no message.

A test should use a collection that reports size 1 but yields four elements, and should pass it to both overloads, giving the second an empty array. The capacity goes from 1 to 2, 3 and then 5, and the result must be trimmed to exactly four entries in iteration order. The overflow branch needs far too large an array for an ordinary test, so I rely on reading that part closely. Since grownSize is private, Kotlin and Java callers gain no new entry point.

@@ -28,15 +28,7 @@
                 r[i] = iter.next()
                 if (next >= r.size) {
                     if (!iter.hasNext()) return r
-                    // Grows by about half: next 4 gives 13 ushr 1 = 6. If that overflows to a
-                    // value not above next, the size is capped at Int.MAX_VALUE - 2, or
-                    // OutOfMemoryError is thrown when it is already there.
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    r = Arrays.copyOf(r, newSize)
+                    r = Arrays.copyOf(r, grownSize(next))
                 } else if (!iter.hasNext()) {
                     // Fewer elements than reported, so the array is trimmed to exactly next
                     // entries.
@@ -47,6 +39,15 @@
         }
     }
     return EMPTY
+}
+
+// Grows by about half: next 4 gives 13 ushr 1 = 6. If that overflows to a value not above next, the
+// size is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when next is already there.
+private fun grownSize(next: Int): Int {
+    val newSize = (next * 3 + 1) ushr 1
+    if (newSize > next) return newSize
+    if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -69,12 +70,7 @@
                 r[i] = iter.next()
                 if (next >= r.size) {
                     if (!iter.hasNext()) return r
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    r = Arrays.copyOf(r, newSize)
+                    r = Arrays.copyOf(r, grownSize(next))
                 } else if (!iter.hasNext()) {
                     if (r === array) {
                         // Mark the end of the elements in the caller's array
